On the coupon selection screen, a coupon the user has picked does not survive claiming a shop coupon. The claim reloads the lists, and the reload selects whatever coupon was chosen on the previous screen, or leaves the mark on an old row position that may now hold a different coupon. The user can then pay with a coupon they did not mean to use. After a reload the user's latest pick should still be selected and marked on its own row. If that coupon is no longer offered, nothing should be selected. The first load should preselect as it does today.

The trouble sits in how showHappyPayInfo restores the selection. After refilling userCoupons it walks the list and compares each row's getUserCouponId() with userCouponId, and on a match it sets selectedUserCoupon and the adapter's position. That is right for the first load, when userCouponId holds the coupon handed over by the previous screen. But the same method also runs after a claim, because onHappyPayConfirmed reloads, and by then the user may have tapped another row. Nothing in the loop takes that tap into account.

Take a screen opened with userCouponId "11" and user coupons 11 and 12. The user taps 12 and then claims a shop coupon, and the reload returns 11, 12 and 30. Today the loop matches "11", so selectedUserCoupon becomes coupon 11 and the adapter is told position 0. The pick of 12 is silently undone, and pay() posts 11. With the new logic the id is first taken from the current selection, "12", so the match is at position 1 and pay() posts the fresh row for 12.

The second case is an empty userCouponId, meaning nothing was chosen before. The user taps 12 at position 1, claims, and the reload returns 30, 11, 12. Today no row matches, so neither the selection nor the position is touched: selectedUserCoupon is still the old object for 12, while the adapter still holds position 1, where coupon 11 now sits. If the adapter draws its mark by position, as setSelectedPosition suggests, the screen shows one coupon and pays with another. Under the new logic the match is at position 2, and the two agree.

The fix is to let the current selection decide what to look for. When selectedUserCoupon is set, its id replaces userCouponId before the search; when it is null, the passed id is used as before. I prefer writing it back to userCouponId over keeping a local value. Suppose the pick disappears in one reload and selectedUserCoupon becomes null: a local value would make the following reload fall back to the coupon from the previous screen, which the user had already moved away from. Keeping the old object or the old position and skipping the search would not do either, since the rows are new objects and may come in a new order.

A pick that is missing from the new list needs its own treatment. The current loop leaves the stale object in place, so pay() would post a coupon that is no longer on offer. I clear selectedUserCoupon and give the adapter RecyclerView.NO_POSITION. A null selection is already a normal state, since the field is null until something is picked or matched. I still have to check that the adapter merely compares the position with each row; a value of -1 is harmless in that case.

I only clear when there was a selection beforehand. On a first load with no matching id, the adapter therefore keeps whatever position it starts with, exactly as now. The loop also keeps its habit of letting the last match win, although ids are probably unique, so the preselection gives the same result for every first load.

There is a short moment after a claim when the claimed coupon stands in the user list before the reload answers. If the user taps it then, it probably carries no user coupon id yet, so the reload finds no match and the selection is dropped. That seems the honest outcome: the user sees no mark and picks the proper row, and no half-formed coupon is posted. The comments on the class and on both fields have to change too, because they speak only of the passed id and of a selection that never goes back to null.

Tests should open the screen with a preselected id, pick a different row, claim a shop coupon, and check that the pick is still selected after the reload and is what pay() posts. A second case should reorder the rows in the reloaded response, and a third should leave the picked coupon out and expect a null selection. The first load, with and without a matching id, deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows two coupon lists for a shop payment: the user's own coupons, from which one can be picked,
  * and shop coupons that can be claimed. initData reads the shop id, amount and preselected coupon
  * id from the arguments, builds both lists and their adapters, and then asks the presenter to load
- * coupons. showHappyPayInfo refills both lists from the response and reselects the coupon matching
- * the passed id. Claiming a shop coupon calls the presenter, after which onHappyPayConfirmed adds
+ * coupons. showHappyPayInfo refills both lists from the response and reselects the coupon picked
+ * here or, if none was picked yet, the one matching the passed id.
+ * Claiming a shop coupon calls the presenter, after which onHappyPayConfirmed adds
  * it to the user list and reloads. The pay button posts the chosen user coupon on EventBus in a
  * CouponHolder and closes the screen.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Filled from the arguments in initData, each defaulting to an empty string when its key is
-     * missing; shopId and money go with every load request.
+     * missing; shopId and money go with every load request. On a reload userCouponId takes over the
+     * id of the coupon selected at that time.
      */
     public String shopId, money, userCouponId;
     @BindView(R.id.recycler_view_shop_coupon)
@@ -58,8 +60,8 @@
     public ArrayList<RespondHappyPayConfirm.ObjBean.CouponBean> userCoupons;
     public ArrayList<RespondHappyPayConfirm.ObjBean.CouponBean> shopCoupons;
     /**
-     * Stays null until a row is picked or matches userCouponId; pay() posts whatever it holds at
-     * that moment.
+     * Stays null until a row is picked or matches userCouponId, and becomes null again when a
+     * reload no longer contains the coupon; pay() posts whatever it holds at that moment.
      */
     public RespondHappyPayConfirm.ObjBean.CouponBean selectedUserCoupon;
     /**
@@ -108,13 +110,8 @@
         }
         userCouponAdapter.notifyDataSetChanged();
 
-        // 默认选中上个界面选中的优惠券
-        for (int i = 0; i < userCoupons.size(); i++) {
-            if (userCoupons.get(i).getUserCouponId().equals(userCouponId)) {
-                selectedUserCoupon = userCoupons.get(i);
-                userCouponAdapter.setSelectedPosition(i);
-            }
-        }
+        // 保留当前选中的优惠券，未选择时默认选中上个界面选中的优惠券
+        restoreUserCouponSelection();
 
         // The adapter is told even when the shop list comes back empty, so no row of the previous
         // load stays on screen after the clear.
@@ -143,6 +140,32 @@
         getPresenter().confirmHappyPay(shopId, money);
 
         ToastUtil.showCenteredText("领取成功");
+    }
+
+    /**
+     * Points the selection at the freshly loaded rows. The coupon selected before the load wins
+     * over the one passed in, and it is deselected if the new list no longer contains it.
+     */
+    private void restoreUserCouponSelection() {
+        boolean hadSelection = selectedUserCoupon != null;
+        if (hadSelection) {
+            userCouponId = selectedUserCoupon.getUserCouponId();
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < userCoupons.size(); i++) {
+            if (userCoupons.get(i).getUserCouponId().equals(userCouponId)) {
+                position = i;
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectedUserCoupon = userCoupons.get(position);
+            userCouponAdapter.setSelectedPosition(position);
+        } else if (hadSelection) {
+            selectedUserCoupon = null;
+            userCouponAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
